The BIM list can only show every model the activity hands it. Once a project has many models and versions, the only way to find one is to scroll and read each row.

Let the owning screen narrow the rows by typed text. Every word should have to appear, in any case, in the person, the model text or the kind label, with the found words marked in the row. Clearing the text brings back the full list. The screen's own list must not be altered, and refreshes must respect the search. Screens that never search should behave as today.

The adapter has one notion of its data. setList stores the caller's list in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Whatever is in that list is on screen, row for row. Nothing sits between what the owner has loaded and what the user sees, so there is nowhere to express "only the rows that mention this".

An owner could work around that by deleting the non-matching entries from the list it shares. I do not want to push callers that way. BimListActivity passes its dataList straight into setList, and the adapter keeps that very object. Removing entries to search would lose loaded data, and the activity would need a second list to get it back. The search belongs here, where the row's text is put together, and the shared list should only ever be read.

So I split the one notion into two. items stays the caller's list, and a new field, shown, is what getItemCount and onBindViewHolder use. Without search words, shown is the same object as items, not a copy. That matters for compatibility: today an owner can change its list and call notifyDataSetChanged, and the count follows at once. With the alias in place that path gives the same count and the same entries. With search words, shown is a separate list holding the matches in their original order.

The awkward part is keeping that separate list fresh. The owner changes its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the matches. I could rebuild inside getItemCount, but the RecyclerView calls that many times, and each call would walk all the text again. The cleaner hook is the adapter's own observer mechanism: a small AdapterDataObserver whose onChanged rebuilds shown.

I register that observer only while a search is active, not in the constructor. An adapter with registered observers refuses setHasStableIds, so a permanent observer would be a trap for any owner that sets it after construction. Observers are also not guaranteed to hear a change in registration order. That is harmless here, because the RecyclerView reacts to onChanged by requesting a layout and reads the count when the layout runs. By then every observer has been told.

There is a limit to state plainly. The observer only handles the full notification, so while a search is active an owner must not rely on item-range notifications, whose positions refer to its own list and not to the matches. The class comment already tells callers to use notifyDataSetChanged after changing the list, so this stays within the existing contract, but I spell it out there too. setList also rebuilds the rows, since a new list would otherwise leave the matches pointing at the old one until the next notification.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three texts. One whole-phrase comparison would be shorter, but it would fail the natural query that mixes a person with a version, because those sit in different views. The model text used for matching has to be the joined form the user reads. Three places now need that join: the row, the viewer title in onClick and the match. I therefore put it behind one private method, which also keeps the comment in onClick about the two titles agreeing true by construction.

Take three entries, all with the kind "Structure": model "Tower" version "V2" by "architect", "Tower" version "V1" by "surveyor", and "Bridge" version "V1" by "surveyor". Today getItemCount gives 3 and positions 0 to 2 give them in that order, whatever the user wants to find. With the search "tower SURV", the first entry fails on the second word, the third fails on the first word, and the second passes both. getItemCount gives 1 and position 0 binds "Tower V1". The caller's list still has 3 entries.

Marking the found words needs positions in the original string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then be wrong. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is a valid index into the displayed text. The same helper serves both the match and the marking, so a row cannot be kept for a word that the marking then fails to find. For "Tower V1" and the word "tower", the span covers 0 to 5.

When there are no words, the marking helper hands back the string it was given, so setText receives what it receives today, including a null person. With words active, each bind builds a new SpannableString, and because setText replaces the whole text, a recycled holder cannot keep a mark from an earlier search. I use a yellow background span because it leaves the text colour from the layout alone and needs no new resource.

Null entries need care. onBindViewHolder returns early for a null item, so a list containing one is tolerated now. The rebuild runs outside that method's try block, so calling getPerson on a null there would throw out of the notification. A null entry has no text to match, so it is simply left out of the search results, while the unfiltered list still counts it as before. A null person or type name counts as not containing the word.

Taps need no new handling. onClick reads the Bim from the view's tag and never looks anything up by position, so row 0 of a narrowed list opens the model bound there, not the first entry of the caller's list.

Setting the search refreshes the view itself, since the caller has changed no data and should not need a second call. That means the matches are computed once directly and once more through the observer when words are active. I accept the repeat: it is a short pass over text already in memory, and the explicit call means the state is right without reasoning about observers. A null or blank search unregisters the observer, points shown back at items and refreshes. Setting blank text twice is safe, because unregistering happens only on the change from active to inactive.

A test should pin down the three-entry example, then clear the search and expect 3 again with the caller's list untouched. It should add a matching entry to the shared list during a search, call notifyDataSetChanged and expect 2. It should also cover a null entry, a blank search set twice, and setList called in the middle of a search. Without any search, adding to the shared list must change getItemCount immediately, because that is the behaviour existing owners have.

@@ -4,11 +4,18 @@
  * icon, name and layout views under R.id.app_tag with this adapter as their click listener.
  * onClick reads that tag back to decide what to open. setList keeps the caller's list rather than
  * a copy, so the caller must call notifyDataSetChanged after changing it.
+ * setFilter narrows the rows to the entries that match a search and never changes the caller's
+ * list. While a search is set, only notifyDataSetChanged refreshes the rows; item-range
+ * notifications carry positions of the caller's list, not of the matches.
  */
 package com.dortalio.manage.proj.bim.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +42,66 @@
      * Starts as an empty list so getItemCount is valid even before setList is called.
      */
     private List<Bim> items;
+    /**
+     * The rows on screen: the same list object as items while there is no search, otherwise a
+     * separate list of the matching entries in their original order.
+     */
+    private List<Bim> shown;
+    private String[] words = new String[0];
+    /**
+     * Registered only while a search is set, so that the matches follow the caller's list on
+     * every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     public BimRecyclerAdapter(BaseActivity context) {
         this.context = context;
         items = new ArrayList<>();
+        shown = items;
     }
 
     public void setList(List<Bim> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, in any case, in the person,
+     * the model text or the kind label. A null or blank keyword shows the whole list again. The
+     * view is refreshed here, so the caller need not notify.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean wasFiltered = words.length > 0;
+        words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        boolean filtered = words.length > 0;
+
+        if(filtered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        }else if(!filtered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(words.length == 0) {
+            shown = items;
+            return;
+        }
+        List<Bim> matching = new ArrayList<>();
+        for(Bim item : items) {
+            if(item != null && matches(item)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -58,18 +117,18 @@
         // Any exception while binding is logged through ErrorLog, and the row keeps whatever it
         // showed before.
         try {
-            Bim item = items.get(position);
+            Bim item = shown.get(position);
             if(item == null) return;
 
-            holder.mName.setText(item.getPerson());
+            holder.mName.setText(highlight(item.getPerson()));
             holder.mTime.setText(item.getCreateTime());
-            holder.mText1.setText(addString(item.getModelName(), item.getModelVersion()));
+            holder.mText1.setText(highlight(getTitle(item)));
             // The kind label is hidden when the type name is null or empty; it is set back to
             // VISIBLE in the other branch because recycled holders may still be hidden.
             if(item.getTypeName() == null || item.getTypeName().length() <= 0) {
                 holder.mKind.setVisibility(View.GONE);
             }else {
-                holder.mKind.setText(item.getTypeName());
+                holder.mKind.setText(highlight(item.getTypeName()));
                 holder.mKind.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +158,59 @@
             return s1;
         }
         return s1 + " " + s2;
+    }
+
+    private String getTitle(Bim item) {
+        return addString(item.getModelName(), item.getModelVersion());
+    }
+
+    /**
+     * Each word may be found in a different text, so a person and a version can be combined.
+     */
+    private boolean matches(Bim item) {
+        for(String word : words) {
+            if(indexOfWord(item.getPerson(), word, 0) < 0
+                    && indexOfWord(getTitle(item), word, 0) < 0
+                    && indexOfWord(item.getTypeName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an index into the text
+     * as it is displayed.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -121,7 +233,7 @@
         // Builds the viewer title the same way as the row text, so the screen title matches the
         // list entry.
         Bim item = (Bim) view.getTag(R.id.app_tag);
-        String title = addString(item.getModelName(), item.getModelVersion());
+        String title = getTitle(item);
 
         Intent intent = new Intent(context, WebJsActivity.class);
         intent.putExtra("url", item.getUrl());
@@ -133,9 +245,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so it must change only on the UI
-        // thread before a notify call.
-        return items.size();
+        // Without a search the count follows the shared list's current size, so that list must
+        // change only on the UI thread before a notify call. With a search it is the number of
+        // matches found at the last rebuild.
+        return shown.size();
     }
 
 
